Callers can only ask PreviewFormat whether a width, height and framerate match an entry exactly. That answer also covers sizes we deliberately do not advertise: 3840x1920 at 2 fps counts as a known value, yet it is missing from the supported list. A request that is slightly off, such as 1024x512 at 15 fps, gets nothing useful back.

Callers should be able to check whether a requested format is actually supported, and to obtain the nearest supported format when it is not. Existing lookups and the supported list, including its order, must keep giving the results they give today.

PreviewFormat answers two different questions today, and they do not line up. hasValue tells a caller whether some constant has the same width, height and framerate as the object passed in. getSupport tells a caller which formats are advertised. The first looks at every constant, while the second skips PREVIEW_5376_2688_2 and PREVIEW_3840_1920_2. Nothing connects them, so a true from hasValue does not mean that the format is on offer.

The cause is where the knowledge of support lives. It sits in two nested comparisons inside the loop of getSupport, and nowhere else. A constant cannot say whether it is supported, so any other method that needs to know has to repeat those two comparisons or build the list and search it. A second copy of the exclusions would soon drift from the first.

The other gap is the near miss. getValue with a PreviewFormatObject returns null as soon as one of the three fields differs, and its own comment warns callers to check for that. A caller who is refused gets no hint about what to use instead. Choosing a substitute depends on the whole table of sizes and framerates, and that table belongs to this enum.

I start by making support a property of each constant. The constructor takes one more argument, a boolean stored in mSupported and read through isSupported. The 5376x2688 and 3840x1920 entries pass false and the other six pass true. 6720x3360 passes true because the present code advertises it, and this work is not the place to change that.

With the flag in place, getSupport needs a single condition. It still walks values() and still creates a PreviewFormatObject from the same three getters, so the list keeps its content and its order: 1920x960 at 8, 1024x512 at 30 and 8, 640x320 at 30 and 8, then 6720x3360 at 2. I considered keeping the exclusions as a separate set beside the constants, but then someone adding an entry would have to remember a second place. A constructor argument cannot be forgotten, because the code does not compile without it.

The direct question gets its own method, hasSupport. It finds the exact match through getValue and then asks that constant for its flag. I do not tighten hasValue itself, since its contract is to report whether the enum has the value, and code that relies on 3840x1920 being recognised would probably break. Since getValue already performs the three-field match, hasValue can rest on it too instead of carrying its own copy of the loop. Its results stay the same, and a null argument still ends in a NullPointerException, because the match reads from the object on the first constant.

For the near miss I add getClosestSupport, which takes the same PreviewFormatObject as the other lookups and returns a constant. Returning the enum rather than an object gives the caller the index strings as well as the dimensions. It considers only supported constants, so it never hands out something that getSupport leaves out.

The rule has to be predictable, so I settle size first and framerate second. A size fits when neither its width nor its height exceeds the request. The largest fitting size wins, and if none fits the smallest one does. Within the chosen size the same idea applies to framerate: the highest rate not above the requested one, or the lowest rate if all of them are above it. Staying at or below the request avoids sending more data than the caller asked for whenever that is possible. A single distance number over pixels and frames would need an arbitrary weighting between the two, and nobody could work out the result by reading the table.

Both steps share one comparison, compareToLimit, which takes two values and whether each is within the limit. A value within the limit beats one that is not. When both are within it the larger is better, and when neither is the smaller is better. Width alone is enough to order the sizes, because every constant is exactly twice as wide as it is high. I state that in a comment, since an entry with another shape would need a second look there.

Take a request for 1024x512 at 15 fps. Today hasValue returns false and getValue returns null, because the two entries of that size run at 30 and 8. Under the new lines hasSupport also returns false, but getClosestSupport gives an answer. The scan starts with 1920x960, which does not fit, and moves to 1024x512 at 30, which does. The 8 fps entry has the same width and is within the requested 15, while 30 is not, so it takes over. The 640x320 entries fit but are smaller, and 6720x3360 does not fit, so the result is PREVIEW_1024_512_8.

Now take 3840x1920 at 2 fps. Today hasValue returns true although getSupport omits the format, and hasValue keeps returning true. hasSupport returns false, because the matching constant carries false. getClosestSupport passes over that constant and settles on PREVIEW_1920_960_8, the largest supported size within the request. Its 8 fps is above the 2 that was asked for, but 1920x960 has no slower entry, so the lowest rate of that size is what remains.

Some edges follow from the rule. A request of 320x160 at 5 fps is smaller than everything, so it gets the smallest size at its lowest rate, 640x320 at 8. A request of 1920x500 at 30 fps must respect the height too, which rules out 1024x512 and leaves 640x320 at 30. A very large request such as 8000x4000 at 30 fps lands on 6720x3360 at 2 fps. That is the price of putting size first, and the method comment spells out the order so that a caller who cares more about smooth motion knows what to expect.

The method never returns null as long as at least one constant is supported, which holds for the present table. An exact supported request always returns its own constant, because nothing larger fits and no higher rate stays within the requested one. Declaration order does not influence the outcome, since no two constants share both size and framerate.

Tests should pin the list from getSupport entry by entry, including the order, so that a wrong flag shows up at once. They should check that hasValue stays true and hasSupport is false for both unadvertised formats, and that every object from getSupport passes hasSupport and maps to itself through getClosestSupport. The requests worked through above make good cases for the remaining branches: a rate between two entries, a size below all of them, a height that is the tighter bound, and an unadvertised exact match.

@@ -15,28 +15,28 @@
      * the 30 fps entry, not the 8 fps one.
      */
     PREVIEW_1920_960_8(1920, 960, 8,
-            "RicStillPreview1920", "RicMoviePreview1920"),
+            "RicStillPreview1920", "RicMoviePreview1920", true),
     PREVIEW_1024_512_30(1024, 512, 30,
-            "RicStillPreview1024", "RicMoviePreview1024"),
+            "RicStillPreview1024", "RicMoviePreview1024", true),
     /**
      * Shares its still and movie index strings with the 30 fps entry; only the framerate field
      * tells the two apart.
      */
     PREVIEW_1024_512_8(1024, 512, 8,
-            "RicStillPreview1024", "RicMoviePreview1024"),
+            "RicStillPreview1024", "RicMoviePreview1024", true),
     PREVIEW_640_320_30(640, 320, 30,
-            "RicStillPreview640", "RicMoviePreview640"),
+            "RicStillPreview640", "RicMoviePreview640", true),
     PREVIEW_640_320_8(640, 320, 8,
-            "RicStillPreview640", "RicMoviePreview640"),
+            "RicStillPreview640", "RicMoviePreview640", true),
     /**
      * Still listed so the lookups can resolve it, but getSupport leaves it out.
      */
     PREVIEW_5376_2688_2(5376, 2688, 2,
-            "RicStillPreview5376", "RicMoviePreview5376"),
+            "RicStillPreview5376", "RicMoviePreview5376", false),
     PREVIEW_3840_1920_2(3840, 1920, 2,
-            "RicStillPreview3840", "RicMoviePreview3840"),
+            "RicStillPreview3840", "RicMoviePreview3840", false),
     PREVIEW_6720_3360_2(6720, 3360, 2,
-            "RicStillPreview6720", "RicMoviePreview6720"),
+            "RicStillPreview6720", "RicMoviePreview6720", true),
     ;
 
     private final int mWidth;
@@ -44,6 +44,7 @@
     private final int mFramerate;
     private final String mPreviewFormatStillIndex;
     private final String mPreviewFormatMovieIndex;
+    private final boolean mSupported;
 
     /**
      * Enum constructor.
@@ -53,14 +54,16 @@
      * @param framerate                {@link #getFramerate()}
      * @param previewFormatStillIndex particular RICOH value for still case
      * @param previewFormatMovieIndex particular RICOH value for movie case
+     * @param supported               {@link #isSupported()}
      */
     PreviewFormat(int width, int height, int framerate, String previewFormatStillIndex,
-                  String previewFormatMovieIndex) {
+                  String previewFormatMovieIndex, boolean supported) {
         this.mWidth = width;
         this.mHeight = height;
         this.mFramerate = framerate;
         this.mPreviewFormatStillIndex = previewFormatStillIndex;
         this.mPreviewFormatMovieIndex = previewFormatMovieIndex;
+        this.mSupported = supported;
     }
 
     /**
@@ -70,16 +73,20 @@
      * @return When match (true)
      */
     public static boolean hasValue(PreviewFormatObject previewFormatObject) {
-        // Width, height and framerate must all match. A null previewFormatObject throws
-        // NullPointerException rather than returning false.
-        for (PreviewFormat previewFormat : values()) {
-            if (previewFormat.getWidth() == previewFormatObject.getWidth() && previewFormat
-                    .getHeight() == previewFormatObject.getHeight() && previewFormat
-                    .getFramerate() == previewFormatObject.getFramerate()) {
-                return true;
-            }
-        }
-        return false;
+        // Also true for formats that getSupport leaves out; hasSupport tells those apart. A null
+        // previewFormatObject throws NullPointerException rather than returning false.
+        return getValue(previewFormatObject) != null;
+    }
+
+    /**
+     * Method for checking whether the PreviewFormat is one that getSupport lists.
+     *
+     * @param previewFormatObject PreviewFormatObject entry value.
+     * @return When match and supported (true)
+     */
+    public static boolean hasSupport(PreviewFormatObject previewFormatObject) {
+        PreviewFormat previewFormat = getValue(previewFormatObject);
+        return previewFormat != null && previewFormat.isSupported();
     }
 
     /**
@@ -89,7 +96,7 @@
      * @return Enum of PreviewFormat
      */
     public static PreviewFormat getValue(PreviewFormatObject previewFormatObject) {
-        // Uses the same three-field match as hasValue and returns null when nothing matches, so
+        // Width, height and framerate must all match. Returns null when nothing matches, so
         // callers must check for null.
         for (PreviewFormat previewFormat : values()) {
             if (previewFormat.getWidth() == previewFormatObject.getWidth() && previewFormat
@@ -120,6 +127,51 @@
     }
 
     /**
+     * Get the supported PreviewFormat closest to a requested one.
+     * <p>
+     * Size is settled before framerate. The largest size that exceeds the request in neither
+     * width nor height wins, or the smallest size when none fits. Within that size the highest
+     * framerate not above the requested one wins, or the lowest framerate when all are above it.
+     *
+     * @param previewFormatObject requested width, height and framerate
+     * @return Enum of PreviewFormat, always one that getSupport lists
+     */
+    public static PreviewFormat getClosestSupport(PreviewFormatObject previewFormatObject) {
+        PreviewFormat closest = null;
+        for (PreviewFormat previewFormat : values()) {
+            if (previewFormat.isSupported() && (closest == null
+                    || previewFormat.isCloserThan(closest, previewFormatObject))) {
+                closest = previewFormat;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isCloserThan(PreviewFormat other, PreviewFormatObject requested) {
+        boolean fits = mWidth <= requested.getWidth() && mHeight <= requested.getHeight();
+        boolean otherFits = other.mWidth <= requested.getWidth()
+                && other.mHeight <= requested.getHeight();
+        // Every constant is twice as wide as it is high, so width alone orders the sizes.
+        int order = compareToLimit(mWidth, fits, other.mWidth, otherFits);
+        if (order == 0) {
+            order = compareToLimit(mFramerate, mFramerate <= requested.getFramerate(),
+                    other.mFramerate, other.mFramerate <= requested.getFramerate());
+        }
+        return order > 0;
+    }
+
+    /**
+     * Positive when value is the better choice, negative when other is, 0 when they are equal.
+     */
+    private static int compareToLimit(int value, boolean within, int other, boolean otherWithin) {
+        if (within != otherWithin) {
+            return within ? 1 : -1;
+        }
+        // Within the limit the larger value is nearer to it, beyond the limit the smaller one.
+        return within ? Integer.compare(value, other) : Integer.compare(other, value);
+    }
+
+    /**
      * Get supported preview format.
      *
      * @return PreviewFormatObjects of supported preview format.
@@ -127,12 +179,10 @@
     public static List<PreviewFormatObject> getSupport() {
         List<PreviewFormatObject> list = new ArrayList<PreviewFormatObject>();
         for (PreviewFormat previewFormat : values()) {
-            // Only the 5376x2688 and 3840x1920 entries are left out, so 6720x3360 is still
-            // advertised as supported.
-            if (previewFormat != PREVIEW_5376_2688_2) {
-                if (previewFormat != PREVIEW_3840_1920_2) {
-                    list.add(new PreviewFormatObject(previewFormat.getWidth(), previewFormat.getHeight(), previewFormat.getFramerate()));
-                }
+            // The flag on each constant decides. Only the 5376x2688 and 3840x1920 entries are
+            // left out, so 6720x3360 is still advertised as supported.
+            if (previewFormat.isSupported()) {
+                list.add(new PreviewFormatObject(previewFormat.getWidth(), previewFormat.getHeight(), previewFormat.getFramerate()));
             }
         }
         return list;
@@ -183,4 +233,13 @@
         return mFramerate;
     }
 
+    /**
+     * Whether this format is advertised by {@link #getSupport()}.
+     *
+     * @return When supported (true)
+     */
+    public boolean isSupported() {
+        return mSupported;
+    }
+
 }
